Three of the bodies in ComposableLambda15 leave a blank area when they have nothing to draw: kind 10 with no selected content, kind 11 for entries that are not shopping lists, and kind 12 with no carousel item. A screen has no way to put a hint or placeholder there. Let whoever builds the lambda optionally supply a composable to show in those spots. A carousel with no items at all should count as having nothing to draw, where today it throws ArithmeticException. Lambdas built the present way should otherwise render exactly as they do now.

Kinds 10, 11 and 12 share a shape. Each tests whether it has something to draw, and when it has not, it opens a replace group with its own key and closes it again at once. In kind 10 the test is whether the selected content is null, in kind 11 whether listKind is anything but ShoppingList, and in kind 12 whether the looked-up item is null. The result on screen is nothing at all, and the object offers no way to say otherwise.

The cause is in what the class can hold. The constructor takes two captures and a kind byte, and for these three kinds both captures are already spoken for. Kind 12, for example, needs the carousel and the tracking type. A screen that wants a hint in the blank spot cannot pass it in, and cannot easily add it outside either, because the decision that the spot is blank is made inside the body.

So I want a third, optional capture: a composable of the same Function2 shape that kind 10 already invokes for its selected content. I call it emptyContent and make it a public final field like the other captures. It is typed as Function2 and not as Object, because its meaning does not depend on the kind, so there is no reason to postpone the cast.

One alternative is to add new kind values for variants with a placeholder. I don't like it: it would duplicate three bodies for one small difference, and the header comment says any value outside 0 to 13 falls to the default, so a fresh number could take over a value that already means something. Packing the placeholder into one of the existing captures is worse, since every cast for that kind would then need to unwrap it.

The present three-argument constructor has to stay. I know that the program builds a kind 10 instance from a navigator and a mutable state with exactly that signature, and it must compile and behave as before. It delegates to the new four-argument one with null, and null means the blank branch stays blank. The other kinds accept the extra value and ignore it. That matches a constructor which already stores its captures without checking them against the kind, and I say so in its comment.

The three blank branches should follow one rule, so I put it in a private method, composeEmptyBranch, which takes the composer and the group key. It starts the group, invokes the placeholder if there is one, and ends the group. The keys stay as they are: 91850788, 1251079163 and 1083786740. With no placeholder the composer therefore gets the same start and end calls as today. With one, the placeholder lives inside that group, so kind 10 still moves between two distinct groups when content appears or disappears, and neither side reuses the other's slots.

The placeholder is invoked with flags 0, just as kind 10 invokes its content. Zero means nothing is known about changes, so the placeholder decides for itself whether it has work to do. The placeholder receives only the composer and the flags, so in kind 11 the incoming Modifier does not reach it, and it has to bring its own sizing. Passing the Modifier on would need a different function type for that one kind, which I don't think is worth it.

Kind 12 has a wrinkle. It computes index % carousel.items.size() before it looks anything up, so a carousel with no items throws ArithmeticException and never reaches the null branch. That is the most obvious case in which someone would want a placeholder, and an option that crashes there would be half a feature. I read the size once into itemCount and treat a count of zero as no item. This applies with or without a placeholder, because making the crash depend on whether one was supplied would be an odd rule to explain. It is the only difference that an instance built the old way can show.

Take kind 12 with index 7. With three items, 7 % 3 is 1, so item 1 is read under both the present and the new lines, and the preview branch with key 1083786741 runs. With an empty list the present lines evaluate 7 % 0 and throw. Under the new lines itemCount is 0, item is null, and group 1083786740 is composed, holding the placeholder if one was given and nothing otherwise.

Now take kind 10 with a null value in the state. Today group 91850788 opens and closes with nothing inside. Under the new lines an instance built with three arguments does the same, while one built with a placeholder calls emptyContent.invoke(composerImpl, 0) between the start and the end. When the state later holds content, group 418604925 runs as it does now and the placeholder is gone.

Recomposition deserves a thought. Kinds 11 and 12 can skip when their parameters are reported unchanged, and the placeholder is not part of that test. Nor are the captures: kind 12's condition looks only at its flags, not at the carousel. A new instance with a different placeholder is therefore in the same position as one with a different carousel, and whatever wraps this object probably invalidates on a new instance. That still has to be checked, but I would not add a separate rule for one capture.

Tests should pin down each of the three blank branches twice: without a placeholder the group is empty, and with one it is invoked exactly once with flags 0 inside the expected key. They should also show that the placeholder is not invoked when there is content, a ShoppingList entry or an item. For kind 12 I want an empty carousel both ways, neither throwing, and index 7 over three items still resolving to item 1. The comments on these branches describe empty groups and the exception, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen Compose bodies from a single combine method, chosen by the kind byte given
  * at construction. Kinds 0 to 13 each have their own case, and any other value falls to the
- * default. The two captured objects are cast to whatever that case needs. The four call arguments
+ * default. The two captured objects are cast to whatever that case needs. Kinds 10, 11 and 12 can
+ * also be given a composable to show where they have nothing of their own. The four call arguments
  * carry a scope or first parameter, a second parameter, the Composer and an int of change flags.
  * Cases that read change flags add their own changed checks before asking the composer whether to
  * run or skip. Cached callbacks are rebuilt only when their inputs change or when the slot still
@@ -48,12 +49,43 @@
     public final Object second;
 
     /**
+     * Optional composable shown by kinds 10, 11 and 12 in the branch where they have nothing of
+     * their own to draw; null leaves that branch blank. It is called with the Composer and an int
+     * of change flags, and the other kinds never read it.
+     */
+    public final Function2 emptyContent;
+
+    /**
      * Stores both captures and the kind without checking that their types fit the chosen case.
+     * Branches with nothing to draw stay blank.
      */
     public ComposableLambda15(Object first, Object second, byte kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 10, 11 and 12 show emptyContent where they
+     * would otherwise draw nothing. Any other kind accepts the value and ignores it.
+     */
+    public ComposableLambda15(Object first, Object second, byte kind, Function2 emptyContent) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Composes the branch of a case that has nothing of its own to draw. The group is opened under
+     * the given key even when there is no placeholder, so the composer still records which branch
+     * ran.
+     */
+    private void composeEmptyBranch(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        if (this.emptyContent != null) {
+            // Flags 0 claim nothing about changes, so the placeholder checks for itself.
+            this.emptyContent.invoke(composerImpl, 0);
+        }
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -366,11 +398,11 @@
                 // new value recomposes this body.
                 Function2 content = (Function2) selectedContent.getValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Null and non-null each get their own group key, so switching between showing
-                // content and showing nothing changes the group instead of reusing its slots.
+                // Null and non-null each get their own group key, so switching between the selected
+                // content and the placeholder (or nothing) changes the group instead of reusing its
+                // slots.
                 if (content == null) {
-                    composerImpl.startReplaceGroup(91850788);
-                    composerImpl.endReplaceGroup();
+                    composeEmptyBranch(composerImpl, 91850788);
                 } else {
                     composerImpl.startReplaceGroup(418604925);
                     content.invoke(composerImpl, 0);
@@ -407,8 +439,9 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    // Only ShoppingList entries show a header; every other kind composes an empty
-                    // group under its own key.
+                    // Only ShoppingList entries show a header; every other kind composes a group
+                    // under its own key that holds the placeholder, or nothing without one. The
+                    // placeholder does not receive the Modifier.
                     if (productDetail.listKind == CartKind.ShoppingList) {
                         composerImpl.startReplaceGroup(1250752423);
                         String identifier = productDetail.id;
@@ -421,8 +454,7 @@
                         ComposeLayoutHelper.showProductHeader(identifier, name, brand == null ? "" : brand, origin, it, headerActions, composerImpl, dirty << 9 & 0xe000);
                         composerImpl.endReplaceGroup();
                     } else {
-                        composerImpl.startReplaceGroup(1251079163);
-                        composerImpl.endReplaceGroup();
+                        composeEmptyBranch(composerImpl, 1251079163);
                     }
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -441,12 +473,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
                     // The index wraps modulo the item count, so index 7 with 3 items reads item 1.
-                    // An empty list throws ArithmeticException on the modulo, and a null lookup
-                    // result takes the empty branch.
-                    CarouselItem3 item = (CarouselItem3) CollectionsKt.S(index % carousel.items.size(), carousel.items);
+                    // An empty list has no valid modulo, so it counts as a missing item; that and a
+                    // null lookup result both take the empty branch.
+                    int itemCount = carousel.items.size();
+                    CarouselItem3 item = null;
+                    if (itemCount != 0) {
+                        item = (CarouselItem3) CollectionsKt.S(index % itemCount, carousel.items);
+                    }
                     if (item == null) {
-                        composerImpl.startReplaceGroup(1083786740);
-                        composerImpl.endReplaceGroup();
+                        composeEmptyBranch(composerImpl, 1083786740);
                     } else {
                         composerImpl.startReplaceGroup(1083786741);
                         // The click callback is keyed on the item instance and the tracking type,
